The full-screen video waterfall does more preference reads than it needs on every pass. Each entry looks up its network's app-key preference before its own key is checked, so entries with no key still pay for a read. `showAd` also reads the same "_load" preference twice. Trim these lookups so each retry and each show does less work, with no change in behaviour.

`playFrom` runs at the start of every sequence and again after every network failure, because `sdkErrorListener` posts a message to `handler` and its `handleMessage` calls `playFrom` with `currentIndex`. So the loop is the path that repeats most.

Inside the loop, every entry first reads `AdUtils.getPref(activity, advertisingAgency + "_appkey")`. Only then does the switch test `TextUtils.isEmpty(key) || appKey.equals("")`. Because of the short-circuit, `appKey` is never used when `key` is empty, but the lookup has already happened. The same two-part check is also copied into all five cases. A long sequence with many keyless entries, walked again on each retry, does a preference read for each of them. That read probably goes through `SharedPreferences`, and it also builds a concatenated string each time. `showAd` has a smaller version of the same waste: it calls `AdUtils.getPref(activity, advertId + "_load")` once for the emptiness test and again for the switch.

My plan is to hoist the check out of the switch. The empty-key test comes first and continues the loop without touching preferences. The app-key read follows, with one `appKey.equals("")` test. After that, each case only dispatches to its manager and returns. I keep `equals("")` rather than some other emptiness test so the expression on `appKey` stays exactly as it is today.

I considered reading every agency's app key once before the loop. I decided against it. It would read keys for agencies the loop never reaches, because the loop returns on the first dispatch. It would also add state that could go stale between retries. Skipping work per entry is cheaper and keeps the reads exactly where they are used. In `showAd`, I read the "_load" value once into a local and use that local for both the test and the switch.

Behaviour has to stay the same in every case:
- **Known agency with an empty key:** it still skips.
- **Known agency with a key but no app key:** it still skips.
- **Unknown agency string:** today it falls out of the switch and the loop continues. It still does, though now possibly one step earlier.
- **Unchanged around the checks:** `currentIndex = i + 1` is still set before any check, so retries resume at the same place. The final `S70002` report is untouched.
- **Null app key:** if `getPref` ever returned null, the `appKey.equals("")` test would still throw for a known agency's entry with a key, just as the old code did.

A test should pin three things. First, the dispatch order for a mixed sequence. Second, that keyless entries never trigger an app-key lookup. Third, that `showAd` still clears the "_load" preference after showing.

Worked example, three entries with `from = 0`:
- Entry 0 is "sigmob" with an empty key. Entry 1 is "kuaishou" with a key and a stored app key. Entry 2 is "opendsp" with an empty key.
- Old code on the first pass: reads "sigmob_appkey", skips, reads "kuaishou_appkey", and dispatches to Kuaishou with `currentIndex = 2`.
- If Kuaishou fails, the old retry reads "opendsp_appkey", skips, and reports `S70002`. That is three reads in total.
- New code: same dispatch, same `currentIndex`, same final `S70002`, but only one read, "kuaishou_appkey".
- For a stored "_load" of "sigmob", `showAd` now reads it once instead of twice, then shows through `SigmobAdManager` and clears the preference as before.

@@ -87,42 +87,35 @@
             currentIndex = i + 1;
             String advertisingAgency = object.optString("advertisingAgency");
             String key = object.optString("key");
+            // An entry without a key is skipped before any preference is read, so keyless entries
+            // cost no lookup on each pass or retry.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
             // A network counts as configured only when a non-empty preference is stored under its
             // name plus "_appkey"; otherwise the entry is skipped even if it has a key.
             String appKey = AdUtils.getPref(activity, advertisingAgency + "_appkey");
+            if (appKey.equals("")) {
+                continue;
+            }
             // An agency string that matches no case falls out of the switch, and the loop goes on
             // to the next entry.
             switch (advertisingAgency) {
                 case "guangdiantong":
-                    if (TextUtils.isEmpty(key) || appKey.equals("")) {
-                        continue;
-                    }
                     AdController.getInstance().loadInterstitialVideoAd(activity, requestId, key, advertId, loadType, listener, sdkErrorListener);
                     // Each case returns after one dispatch; what happens next is up to the
                     // manager, which reports to listener or to sdkErrorListener.
                     return;
                 case "chuanshanjia":
-                    if (TextUtils.isEmpty(key) || appKey.equals("")) {
-                        continue;
-                    }
                     ChuanshanjiaAdManager.getInstance().loadFullScreenVideo(activity, requestId, key, advertId, loadType, listener, sdkErrorListener);
                     return;
                 case "opendsp":
-                    if (TextUtils.isEmpty(key) || appKey.equals("")) {
-                        continue;
-                    }
                     OpenDspSDK.getInstance().showFullScreenVideo(activity, requestId, key, advertId, loadType, listener, sdkErrorListener);
                     return;
                 case "sigmob":
-                    if (TextUtils.isEmpty(key) || appKey.equals("")) {
-                        continue;
-                    }
                     SigmobAdManager.getInstance().loadFullScreenVideo(activity, requestId, key, advertId, loadType, listener, sdkErrorListener);
                     return;
                 case "kuaishou":
-                    if (TextUtils.isEmpty(key) || appKey.equals("")) {
-                        continue;
-                    }
                     KuaishouAdManager.getInstance().loadFullScreenVideoAd(activity, requestId, key, advertId, loadType, listener, sdkErrorListener);
                     return;
             }
@@ -136,8 +129,10 @@
      * empty, nothing is shown and an error is logged.
      */
     public void showAd(Activity activity) {
-        if (!"".equals(AdUtils.getPref(activity, advertId + "_load"))) {
-            switch (AdUtils.getPref(activity, advertId + "_load")) {
+        // Read once and reused for both the check and the dispatch.
+        String loaded = AdUtils.getPref(activity, advertId + "_load");
+        if (!"".equals(loaded)) {
+            switch (loaded) {
                 case "opendsp":
                     OpenDspSDK.getInstance().showFullScreenVideoAd(activity);
                     break;
